A snapshot can only be refreshed reliably from a widget that has exactly the anchors it was first taken from. If a refresh meets a widget that lacks one of the recorded anchor types, that entry loses its anchor. The next refresh then fails with a NullPointerException, because the entry no longer knows which type to look up. Anchors the widget gained since the snapshot are silently left out. Restoring should survive any sequence of widgets: an entry whose type is missing stays an unconnected placeholder that can reconnect later, and newly present anchor types get entries.

At present, `restore` walks the existing entries and, for each, looks up `constraintWidget.getAnchor(entry.anchor.type)`. It writes the result straight back into `entry.anchor`. When the widget has no anchor of that type, the else branch clears target, margin, strength and connection type, and `entry.anchor` is now null. The entry keeps no other record of its type. So the very next call to `restore` dereferences `entry.anchor.type` on a null reference and throws. A snapshot that has been refreshed once from a widget that lacks one anchor can never be refreshed again, not even from the widget it was first taken from.

The second gap is the other direction. The comment in `restore` states openly that the entry count is fixed at construction and that nothing is added even if the widget has different anchors. A widget that gains an anchor type after the snapshot was taken therefore never has that anchor captured. The container code that copies `snapshot.entries` back onto itself probably iterates only what is in the list, so such an anchor is silently ignored.

The root cause of the first problem is that one field does two jobs. `entry.anchor` is both "the anchor this entry currently reflects" and "the identity of this entry". I want to split those. Each `EntrySnapshot` gets a private `key`, an anchor that is never null and whose `type` names the entry. The constructor sets it, and a successful refresh moves it to the newly found anchor, so it does not pin an old widget's anchor. The public `anchor` field keeps its current meaning, including becoming null when the widget lacks the type. Callers that read it see exactly what they see today.

I considered storing the type itself as a field instead of an anchor. The file only ever reaches the type through `anchor.type` and passes it to `getAnchor`. It never spells out the type's class, so declaring a field of that type would rest on a name I would be guessing. Keeping an anchor as the key avoids that and needs nothing new from `ConstraintAnchor`. For the same reason, the match test compares `key.type == other.type`. That works whether the type is an enum constant or a primitive, and it is the comparison that one-anchor-per-type lookup by `getAnchor` already implies.

The copying in `restore` moves into two small methods on the entry. `refresh(anchor)` uses the getters that `restore` uses today, namely `getMargin`, `getStrength` and `getConnectionType`. `clear()` produces the same unconnected state as the current else branch: null target, margin 0, `STRONG`, connection type 0. The constructor keeps reading `anchor.strength` and `anchor.connectionType` directly, exactly as now. That way nothing a caller observes about a freshly built snapshot shifts, even in the unlikely case that a getter and its field disagree.

For gained anchors, after refreshing the existing entries, `restore` walks `constraintWidget.getAnchors()` in order. It appends a new `EntrySnapshot` for every anchor whose type no entry matches. Existing entries keep their positions, and new ones go at the end in the order `getAnchors` returns them. Index-based callers therefore find the old entries where they were. Entries are never dropped: a missing type stays as a placeholder, so it can reconnect if a later widget has the type again. The lookup helper scans the whole list, including entries appended earlier in the same pass, so a repeated type cannot produce duplicates.

Here is an example. A snapshot is taken from a widget with four anchors, one of which has margin 8 to some target. It is then restored from a widget lacking that anchor's type, and then restored again from the original widget. Today the first restore leaves that entry with null anchor, null target, margin 0 and `STRONG`, and the second restore throws a NullPointerException on `entry.anchor.type`. With the new lines, the first restore gives the same placeholder values. The second looks up `key.type`, finds the anchor again and sets margin back to 8 and target back to the original target. The list still has four entries.

Another example is a snapshot of a widget with three anchors, restored from a widget with those three plus a fourth type. Today the result has three entries and the fourth anchor is not captured. Afterwards, there are four entries, the first three in their original order, and the fourth carries that anchor's target, margin, strength and connection type.

The edge cases I care about are these. A snapshot restored from the same widget it was built from behaves exactly as before, because every type matches and nothing is appended; that is how the container uses it, so its behaviour is unchanged. An entry whose `anchor` is null after a restore may still trip code that applies entries blindly, which is worth checking in the container, but that state is already produced today. Comments need updating: the file header should mention that restore may append, the `restore` javadoc should say entries are matched by their recorded type, and the fixed-count comment is now false and has to go.

A test should build a snapshot, then restore from a widget missing one anchor type, then restore from the original widget. It should assert no exception and that the entry's anchor, target and margin are back to the original values. A second test should restore from a widget with an extra anchor type and assert that the entry count grows by one, that earlier entries keep their indices, and that the appended entry reflects the new anchor's values. A third test should restore from the same widget and pin that the count and contents match a freshly built snapshot.

@@ -1,7 +1,8 @@
 /*
  * Records a constraint widget's position and size and, for each anchor, its connection: target,
- * margin, strength and connection type. restore refreshes the same entries from a widget, matching
- * anchors by type.
+ * margin, strength and connection type. restore refreshes the entries from a widget, matching
+ * anchors by the type each entry was recorded with, and appends entries for anchor types that the
+ * snapshot has not seen before.
  */
 package com.qualezo.lib;
 
@@ -18,16 +19,57 @@
         public int connectionType;
 
         /**
+         * The anchor whose type identifies this entry. Unlike anchor, it is never null, so an entry
+         * whose anchor went missing in one restore can still be matched again by a later one.
+         */
+        private ConstraintAnchor key;
+
+        /**
          * Copies the anchor's field values at this moment, so later reassignment of those fields
          * does not show in the entry.
          */
         public EntrySnapshot(ConstraintAnchor anchor)
         {
             this.anchor = anchor;
+            key = anchor;
             target = anchor.target;
             margin = anchor.getMargin();
             strength = anchor.strength;
             connectionType = anchor.connectionType;
+        }
+
+        /**
+         * Returns true if this entry stands for anchors of the same type as the given one.
+         */
+        boolean matches(ConstraintAnchor other)
+        {
+            return key.type == other.type;
+        }
+
+        /**
+         * Re-reads the given anchor's values into this entry and makes it the entry's anchor.
+         */
+        void refresh(ConstraintAnchor anchor)
+        {
+            this.anchor = anchor;
+            key = anchor;
+            target = anchor.target;
+            margin = anchor.getMargin();
+            strength = anchor.getStrength();
+            connectionType = anchor.getConnectionType();
+        }
+
+        /**
+         * Turns this entry into an unconnected placeholder: no anchor, no target, margin 0, STRONG
+         * strength and connection type 0. The entry keeps its type for later restores.
+         */
+        void clear()
+        {
+            anchor = null;
+            target = null;
+            margin = 0;
+            strength = ConstraintAnchor.Strength.STRONG;
+            connectionType = 0;
         }
     }
 
@@ -57,7 +99,8 @@
 
     /**
      * Re-reads the given widget's values, and looks up each entry's anchor again on that widget by
-     * type.
+     * the type the entry was recorded with. Anchors of types no entry has yet get new entries at
+     * the end of the list.
      */
     public void restore(ConstraintWidget constraintWidget)
     {
@@ -65,31 +108,53 @@
         top = constraintWidget.y;
         depth = constraintWidget.getWidth();
         size = constraintWidget.getHeight();
-        // The entry count is fixed at construction; restore never adds or drops entries, even if
-        // the widget has different anchors.
+        // Entries are never dropped and keep their positions; new anchor types are appended below.
         int entryCount = entries.size();
         for (int i = 0; i < entryCount; i++)
         {
             EntrySnapshot entry = entries.get(i);
-            // refresh anchors
-            entry.anchor = constraintWidget.getAnchor(entry.anchor.type);
+            // refresh anchors by the type the entry was recorded with
+            ConstraintAnchor anchor = constraintWidget.getAnchor(entry.key.type);
 
-            if (entry.anchor != null)
+            if (anchor != null)
             {
-                entry.target = entry.anchor.target;
-                entry.margin = entry.anchor.getMargin();
-                entry.strength = entry.anchor.getStrength();
-                entry.connectionType = entry.anchor.getConnectionType();
+                entry.refresh(anchor);
             }
             else
             {
                 // An anchor type the widget lacks becomes an unconnected entry: no target, margin
                 // 0, STRONG strength and connection type 0.
-                entry.target = null;
-                entry.margin = 0;
-                entry.strength = ConstraintAnchor.Strength.STRONG;
-                entry.connectionType = 0;
+                entry.clear();
+            }
+        }
+
+        // Anchors of types the snapshot has not seen get new entries, in the order getAnchors
+        // returns them.
+        ArrayList<ConstraintAnchor> anchors = constraintWidget.getAnchors();
+        int anchorCount = anchors.size();
+        for (int i = 0; i < anchorCount; i++)
+        {
+            ConstraintAnchor anchor = anchors.get(i);
+            if (!hasEntryFor(anchor))
+            {
+                entries.add(new EntrySnapshot(anchor));
             }
         }
     }
+
+    /**
+     * Returns true if some entry already stands for anchors of the given anchor's type.
+     */
+    private boolean hasEntryFor(ConstraintAnchor anchor)
+    {
+        int entryCount = entries.size();
+        for (int i = 0; i < entryCount; i++)
+        {
+            if (entries.get(i).matches(anchor))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
